A download's progress callbacks are hard-wired to fire only after the percentage has grown by at least 10 points. Anything driven by onProgress, such as a notification bar or a track's progress display, therefore moves in coarse jumps and cannot be made finer. Some screens want smoother feedback, and others want fewer updates. Callers should be able to choose, per task, how many percent points must pass between two progress callbacks. Values out of range should be handled sensibly, and tasks that never set a value should behave exactly as they do now.

Today the write loop in writeToFile recomputes percent after every chunk. It calls listener.onProgress only when percent minus lastPercent reaches 10, just after setting lastPercent to the current percent. The 10 is a literal in the condition, and the comment on lastPercent repeats it. The spacing of progress reports is fixed for every task, and no caller can change it. The download service probably feeds task.getPercent() into a notification's progress bar from that callback, so the bar can only ever show tenths.

I want a per-task step that replaces the literal and keeps 10 as the default. A field holding the step, plus a setter and getter, fits how DownloadTask already exposes its other settings, such as setTag and setCancelled. DownloadQueue builds tasks through the four-argument constructor and then calls setTag. A setter can be called the same way and leaves that constructor and every existing caller untouched. I considered adding a constructor parameter, but that would mean a second constructor only to carry one optional number. A time-based throttle would also be possible, but it solves a different problem. The percent-based spacing is the existing rule, so making its size adjustable is the smallest honest change.

The step has to stay meaningful. A value of 0 or below would make the condition percent minus lastPercent at least step true on every chunk, even when percent has not moved, so every 2048-byte read would trigger a callback. I clamp the setter to at least 1, which means "report every whole-percent gain", the finest the int percent can express. Above 100 the condition could never be met, so I clamp to 100, which allows at most one callback, when the download reaches completion. The field is volatile, because a caller may change the step from the UI thread while the worker is looping. The loop reads the current value on each check.

Here is a worked example with totalBytes of 1,000,000. Each read brings at most 2048 bytes, which is about 0.2 percent, so percent climbs by at most one point per read. Under the present lines, callbacks fire when percent reaches 10, 20 and so on up to 100, ten in all. With the default step kept at 10, the new lines give exactly the same ten callbacks. With setProgressStep(5) they fire at 5, 10, 15 and onward up to 100, twenty callbacks. With setProgressStep(0), the value is stored as 1, and there is one callback for each whole percent, a hundred in total. With setProgressStep(250) the value is stored as 100, and the only callback comes when percent reaches 100.

The existing comment in the loop describes lastPercent going from 0 to 23 on a jump from 7 to 23. That example still holds for the default step, so I keep it and qualify it. I add that with a step of 25 the same jump sends no callback, because 23 minus 0 is below 25. The doc comment on lastPercent currently says "at least 10 points apart". That would become false, so it now refers to the step. The class header describes what the runnable and the write loop do, so I add one sentence saying that the callback spacing is configurable.

Nothing else in the loop changes. The cancelled check, the network check and the final return values behave as before, and the getter only reports the clamped value. The percent calculation itself is untouched. Callers that read getPercent(), getDownloadedBytes() or getTotalBytes() get the same numbers as today. The only difference a caller can notice is how often onProgress fires, and only when that caller has set a step.

One subtle point is that lastPercent is never reset. If the step changes mid-download, the next callback comes once percent has gained the new step over the last reported value. That is the natural reading of "points between callbacks", and I don't try to re-anchor it.

A test should pin down several things. A fresh task reports a step of 10. Values of 0, negative numbers and values above 100 are clamped to 1 and 100. A download with a known totalBytes produces the expected number of onProgress calls for the default step and for a smaller step such as 5. Those counts are ten and twenty for a million-byte body.

@@ -4,6 +4,8 @@
  * fills totalBytes and source, calls deleteOldFiles to fix the paths, then calls writeToFile to
  * stream into a temporary ".download" file. cancel may come from another thread: it sets the
  * cancelled flag that the write loop checks, interrupts the worker and closes both streams.
+ * How far the percentage must advance between two onProgress callbacks is set per task with
+ * setProgressStep.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
     private String fileName;
     private int percent;
     /**
-     * Percent at the last onProgress callback, used to space callbacks at least 10 points apart.
+     * Step used when no other step is set, keeping the spacing of 10 points.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+    /**
+     * Percent at the last onProgress callback, used to space callbacks at least progressStep
+     * points apart.
      */
     private int lastPercent;
+    /**
+     * Minimum percent gain between two onProgress callbacks, always between 1 and 100. Volatile
+     * because it may be changed from another thread while the worker is writing.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     private boolean cancelled;
 
@@ -168,9 +180,10 @@
                     downloadedBytes += readByte;
                     // For example, 300000 of 1000000 bytes gives 30.
                     this.percent = (int) (downloadedBytes * 100f / totalBytes);
-                    // Starting from lastPercent 0, a jump from 7 to 23 sends one callback and sets
-                    // lastPercent to 23.
-                    if ((percent - lastPercent) >= 10) {
+                    // Starting from lastPercent 0 with the default step of 10, a jump from 7 to 23
+                    // sends one callback and sets lastPercent to 23. With a step of 25 the same
+                    // jump sends none.
+                    if ((percent - lastPercent) >= progressStep) {
                         lastPercent = percent;
                         if (listener != null) listener.onProgress(this);
                     }
@@ -206,6 +219,22 @@
         return percent;
     }
 
+    /**
+     * Sets how many percent points the download must gain between two onProgress callbacks.
+     * Values below 1 are raised to 1, so every whole-percent gain is reported, and values above
+     * 100 are lowered to 100, so at most one callback fires, when the download reaches 100.
+     * May be called before start or while the download runs; the next check uses the new step.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) progressStep = 1;
+        if (progressStep > 100) progressStep = 100;
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
